StateFlowCollector picks its behaviour from a bare number, but only three of its behaviours can be built with typed arguments. For back event gating, interaction tracking and per-value job restarting, callers must use the four-argument form, where the collaborators are untyped. A swapped argument or wrong number compiles and fails only when a value arrives. We want every behaviour to be constructible with arguments the compiler checks, and the class itself to say what each number stands for. Existing construction, including plain numbers and the fallback for unlisted ones, must behave exactly as it does now.

The class holds its collaborators in general slots and lets an integer called kind decide what emit does with them. target and source are declared as Any?, and each branch of the when casts the slots to whatever it needs. The numbers are the only link between how a collector is built and how it behaves, and in the code they are bare literals: 3, 1 and 2 at the end of the constructor delegations, and 0 to 4 as branch labels. To learn what 4 means I have to read the branch.

Three behaviours already have a safer way in. The constructor taking w1_2, s1_2 and g1_2 delegates with 3, the one with a predicate delegates with 1, and the one with a downstream collector and a context delegates with 2. In those cases the caller never sees the number, and the compiler checks the types. The back event branch, the interaction branch and the fallback branch have no such constructor, so anyone who wants them has to fill the untyped slots and supply the right integer by hand.

The cost shows up late. Suppose a caller wants interaction tracking and writes StateFlowCollector(scope, list, source, 4), with the first two arguments swapped. That compiles today, because every slot takes anything. Nothing happens until the first interaction arrives, and then the cast of state to ArrayList throws a ClassCastException inside emit, far from the line with the mistake. With a constructor that declares an ArrayList<t.j_2>, then a CoroutineScope, then an x0_2, the same swapped call written without the number does not compile at all.

A wrong number is just as quiet. If somebody types 40 where 4 is meant, the value falls into the else branch, which treats state as a Ref.ObjectRef<Job?>. A list in that slot fails the cast on the first value. Under the new lines the four-argument call with 40 still does exactly that, since I keep the fallback, but a caller who uses the typed constructor has no number to mistype.

So I add the three missing constructors and give all six numbers a name. The names live in a private companion object, each with a short comment on the role of the slots, and both the delegations and the branch labels use them. That ties the two ends together: the constructor that passes ACTIVE_INTERACTIONS and the branch labelled ACTIVE_INTERACTIONS can be matched by search, which a bare 4 does not allow.

The bigger alternative is to break the class into one collector per behaviour, or to turn kind into an enum or sealed type. Either would be cleaner on paper, but the primary constructor is public, takes kind as an Int and exposes it as a property. Other files probably call it with literal numbers, and changing that type would break every one of them at once. Constants of type Int keep the public shape intact and still remove the guesswork. Callers can move over to the typed constructors at their own pace.

I keep the companion private on purpose. If the names were public, they would invite people to keep using the untyped form with a nicer-looking number, which only solves half the problem. The typed constructors are the part that callers should reach for, and the existing documentation style of opening with the kind number lets somebody who holds a four-argument call find the constructor that replaces it. The new comments follow that style.

The overloads have to stay distinguishable. All but one of them take three parameters, but the first parameter differs in each: w1_2, g1_2, Ref.BooleanRef, ArrayList and Ref.ObjectRef. The erased signatures are therefore distinct, and the two that take a Ref do not collide because BooleanRef and ObjectRef are separate classes. Existing three-argument calls should resolve as before; compiling the whole program confirms that, in case some argument has a static type that fits two overloads.

The back event constructor has one limit that types cannot cover. Its first two parameters are both g1_2, since the branch reads a list from state and writes true into target, and both are cast to that type. Swapping those two still compiles. The parameter names entries and active, together with the comment, are what guards against it, and a caller can use named arguments where it matters. Wrapping either one in a new type just for this would be out of proportion.

The restart constructor takes a Function2 with Any? throughout, which should be the shape its branch expects of source; the build and a first emit will settle that. A caller that holds a suspending lambda or a function with narrower parameter types will still need a cast for that one argument. The job holder and the scope are checked all the same, and those are the two slots that are easiest to mix up.

The fallback deserves care. It is tempting to label the last branch with RESTART_JOB and reject everything else, now that the number has a name. But today any number other than 0 to 4 restarts a job per value, so a collector built with 7 and the right three objects works. Making that an error would be a change callers could notice, and nobody is asking for it. I leave it as else and put a comment there, so the next reader does not take it for an oversight.

Since the constants carry the same integers, the when picks the same branch for every number, and the branch bodies are not touched. A test should build one collector of each kind through both forms and check that kind and the three slots match: for instance, the typed interaction constructor yields kind 4 with the list in state and the scope in target. It should also pin that the restart constructor yields 5, and that a collector built with an unlisted number such as 7 still launches its work on emit. Those checks guard the mapping, which is the one thing that could go wrong here.

@@ -27,9 +27,41 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The values of kind. The four-argument constructor takes them as plain numbers, so a number
+     * must never change its meaning.
+     */
+    private companion object {
+        // A back event reaches target and source only if the list in state has several entries.
+        const val BACK_EVENT_GATE = 0
+
+        // Values pass on to target once the predicate in source has returned false.
+        const val PASS_AFTER_FAILURE = 1
+
+        // Values are handed on together with the coroutine context in state.
+        const val CONTEXT_EMIT = 2
+
+        // target receives the result of the comparison function in state.
+        const val STORED_COMPARISON = 3
+
+        // The list in state follows the interactions that are active.
+        const val ACTIVE_INTERACTIONS = 4
+
+        // The job in state is restarted for each value. Unlisted numbers act like this one.
+        const val RESTART_JOB = 5
+    }
+
+    /**
      * Kind 3: target gets the boolean result and state holds the comparison function.
      */
-    constructor(target: w1_2, source: s1_2, state: g1_2) : this(state, target, source, 3)
+    constructor(target: w1_2, source: s1_2, state: g1_2) :
+        this(state, target, source, STORED_COMPARISON)
+
+    /**
+     * Kind 0: entries holds the list whose size is checked, active is set to true and backValue
+     * is given the value carried by the back event. The first two share a type, so mind the order.
+     */
+    constructor(entries: g1_2, active: g1_2, backValue: m1_2) :
+        this(entries, active, backValue, BACK_EVENT_GATE)
 
     /**
      * Kind 1: matched is shared state, so once it is set it stays set for the life of this
@@ -39,14 +71,31 @@
         matched: Ref.BooleanRef,
         downstream: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean
-    ) : this(matched, downstream, predicate, 1)
+    ) : this(matched, downstream, predicate, PASS_AFTER_FAILURE)
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, mb.a_2.k(context), a0.k_2(downstream, null, 27), 2)
+        this(context, mb.a_2.k(context), a0.k_2(downstream, null, 27), CONTEXT_EMIT)
+
+    /**
+     * Kind 4: interactions is changed in place as interactions start and end, and scope launches
+     * the work that is given source and the newest interaction left.
+     */
+    constructor(interactions: ArrayList<t.j_2>, scope: CoroutineScope, source: x0_2) :
+        this(interactions, scope, source, ACTIVE_INTERACTIONS)
+
+    /**
+     * Kind 5: running holds the job of the latest value, which is replaced by a new launch of
+     * block in scope whenever another value arrives.
+     */
+    constructor(
+        running: Ref.ObjectRef<Job?>,
+        scope: CoroutineScope,
+        block: Function2<Any?, Any?, Any?>
+    ) : this(running, scope, block, RESTART_JOB)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            BACK_EVENT_GATE -> {
                 val backEvent = value as b.b_2
                 // Acts only when the list holds more than one entry.
                 if (((state as g1_2).value as List<*>).size > 1) {
@@ -54,7 +103,7 @@
                     (source as m1_2).i(backEvent.c)
                 }
             }
-            1 -> {
+            PASS_AFTER_FAILURE -> {
                 // Values are dropped until the predicate first returns false.
                 val matched = state as Ref.BooleanRef
                 val downstream = target as FlowCollector<Any?>
@@ -65,10 +114,10 @@
                     downstream.emit(value)
                 }
             }
-            2 -> {
+            CONTEXT_EMIT -> {
                 lb.c_2.c(state as CoroutineContext, value, target, source as a0.k_2)
             }
-            3 -> {
+            STORED_COMPARISON -> {
                 val animatedSource = source as s1_2
                 // True compares the source's a.q() with d.value through the stored function, and
                 // false forces the result to false.
@@ -81,7 +130,7 @@
                     (target as w1_2).value = false
                 }
             }
-            4 -> {
+            ACTIVE_INTERACTIONS -> {
                 val interaction = value as t.j_2
                 val interactions = state as ArrayList<t.j_2>
                 // Start-type interactions are added, and end-type ones remove the start they carry
@@ -100,6 +149,8 @@
                 val lastInteraction = interactions.lastOrNull()
                 (target as CoroutineScope).launch(block = w0.g_2(source as x0_2, lastInteraction, null, 5))
             }
+            // RESTART_JOB lands here, and so does every number without a name. This stays an else
+            // so that collectors built with such a number keep working.
             else -> {
                 val jobRef = state as Ref.ObjectRef<Job?>
                 val job = jobRef.element
